The favourites grid has no quick way back to the first row. Someone with many starred documents who has scrolled far down has to swipe all the way up again. Please add a floating button, announced as "Voltar ao topo", that scrolls smoothly back to the start. It should appear only once the first row has scrolled out of view, and never together with the "Nenhum favorito" message. It must not permanently cover the cells of the last row, so some extra empty space below the grid is fine. Taps, the star and the back arrow keep working as now.

The screen hands LazyVerticalGrid its columns, a modifier, contentPadding and two spacings, but no state argument. The grid therefore creates its own scroll state, and nothing else in FavoritesScreen can read the position or move it. The Scaffold receives only a topBar, so there is also no control that could offer a way back to the top. The need comes from those two facts together: the position exists, but it is locked inside the grid.

The cost grows with the list. On a 360dp wide screen, the 16dp padding on each side leaves 328dp. Two 150dp cells with 8dp between them take 308dp, and a third would not fit, so GridCells.Adaptive(150.dp) gives 2 columns. Twenty favourites then fill ten rows, assuming favoritesGridContent adds one cell per document, which it probably does. From the last rows, the only way back is repeated swiping.

The fix starts with creating the grid state myself, through rememberLazyGridState, and passing it to the grid. It has to live above the Scaffold, because the floatingActionButton slot and the content slot are separate lambdas and both need it. I could make the top bar title clickable instead, which would cost no space, but nothing on the screen would tell the user that the gesture exists. A FloatingActionButton is easy to find, and its icon can carry a content description for screen readers. Scaffold already has a slot for it, so I don't need an extra Box around the content.

The visibility rule is firstVisibleItemIndex > 0. Take the twenty favourites in 2 columns, with the third row as the topmost visible one. The index is then 4. Under the present lines nothing is offered at that point. Under the new lines 4 > 0 holds, the button appears, and a tap calls animateScrollToItem(0), after which the index is 0 and the button goes away. If the first row is only partly scrolled out, the index is still 0 and the button stays hidden. That seems right, since the top is then a short swipe away.

The index alone is not enough, however. Because the state now lives above the branch that chooses between the grid and EmptyState, it outlives the grid. Suppose the index is 4 when an emission arrives with an empty favoriteDocuments: the grid leaves the composition, and no later measurement corrects the 4. The same can happen when a saved position is restored while the view model still holds its empty initial list. An index-only rule would then show the button over "Nenhum favorito". So I also require favoriteDocuments to be non-empty, which gives false for an index of 4 with an empty list.

I wrap this condition in derivedStateOf and read its value only inside the button slot. The index changes with every row that scrolls past, whereas the answer changes only when the grid leaves or reaches the first row, or when the list becomes empty or stops being empty. Reading the index directly in the composable would recompose far more often for no benefit. I read it through .value, as the function already does with uiState. The click handler needs a coroutine, because animateScrollToItem suspends, so I take a scope from rememberCoroutineScope, and that scope is cancelled when the screen goes away. A second tap during the animation simply starts a new scroll that replaces the running one.

The button also floats over the content, and the padding that Scaffold passes in does not account for it. With the present 16dp of bottom padding, the last row would end underneath the button, and that row probably carries its own star and "Mais opções" targets. A default FloatingActionButton is 56dp high and sits 16dp above the bottom, so 88dp of bottom padding leaves a 16dp gap above it. I keep this padding constant instead of tying it to the button's visibility, because content height that changes during scrolling could make the end of the list jump. The price is some empty space below the last row even when no button is shown. The other three sides stay at 16dp.

The file's opening comment says that no local state is kept here, and that stops being true. I reword it so that it names the scroll position as the only local state, and still says that un-starring a document waits for a new list from the view model. The KDoc of the function gets a mention of the button too. The signature does not change, so callers need nothing new.

A Compose UI test should use enough favourites to overflow the screen. It should check that "Voltar ao topo" is absent at first, present after scrolling down, and that a click brings the first document back and hides the button. A second test should scroll down, emit an empty list, and check that the empty message appears without the button. A third should scroll to the end and check that the last cell lies fully above the button.

@@ -2,8 +2,9 @@
  * Shows the favourite documents from FavoritesViewModel in an adaptive grid, or an empty state
  * when there are none. favoritesGridContent builds the cells from the collected uiState, the two
  * navigation callbacks and the view model. Taps on a cell therefore navigate, and the star calls
- * back into the view model. No local state is kept here: un-starring a document removes its cell
- * only when the view model's repository collection emits a new list.
+ * back into the view model. The only local state is the grid's scroll position, which drives the
+ * button that returns to the first row. No document state is kept here: un-starring a document
+ * removes its cell only when the view model's repository collection emits a new list.
  */
 package com.galvilor.app.ui.screens.favorites
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,15 +28,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galvilor.app.ui.components.EmptyState
+import kotlinx.coroutines.launch
 
 /**
  * The Favorites screen: the favourite documents in a grid; a tap opens the viewer, a long press or
- * "Mais opções" opens the details, the star removes it from the favourites.
+ * "Mais opções" opens the details, the star removes it from the favourites. Once the first row has
+ * scrolled out of view, a floating button leads back to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,12 +54,33 @@
     // Read through .value inside the content, so the screen recomposes on each new favourites
     // list.
     val uiState = viewModel.uiState.collectAsState()
+    // Held above the Scaffold, because both the grid and the scroll-to-top button need it.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The list is checked as well, because gridState keeps its last index while the empty state is
+    // shown. derivedStateOf recomposes the button only when the answer changes, not at every row
+    // that scrolls past.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 && uiState.value.favoriteDocuments.isNotEmpty()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Favoritos", fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar") } }
             )
+        }
+        ,
+        floatingActionButton = {
+            if (showScrollToTop.value) {
+                FloatingActionButton(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } }
+                ) {
+                    Icon(Icons.Default.KeyboardArrowUp, "Voltar ao topo")
+                }
+            }
         }
     ) { padding ->
         if (uiState.value.favoriteDocuments.isEmpty()) {
@@ -69,7 +99,15 @@
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(150.dp),
                 modifier = Modifier.padding(padding).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
+                state = gridState,
+                // The bottom leaves room for the 56dp button, its 16dp margin and a 16dp gap, so
+                // that the last row can scroll clear of it.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 88.dp
+                ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
